The main screen counts every guess in two stored counters, the correct answers and the total answered, but never shows them. A player cannot see how many songs they have guessed right or how accurate they are, and there is no way to start counting again. The screen should show both numbers and an accuracy percentage above the guessing pages. The figures should be current right after each answer and when the player comes back to the screen. A player should also be able to clear the record, with a confirmation step so one stray touch does not wipe it.

Today the activity builds a vertical LinearLayout with two children: a horizontal RecyclerView snapped into a pager by PagerSnapHelper, and a vertical practice list. Each gets height 0 and weight 1, so they split the screen equally. The activity is the guessing adapter's AnswerListener. onRightAnswer bumps "key_greathit_answer_right_num" and "key_greathit_answer_num" through addOne, and onWrongAnswer bumps only the second. addOne reads the value with a default of 0 and writes back one more. That is all the statistics do here: they are written and never displayed on this screen.

What I want is a small score bar at the top of the root layout. It shows the right count, the total, and a rounded accuracy percentage. A long press on the bar offers to clear both counters. The bar belongs in this activity because this is the only place that owns the listener callbacks. It is also the screen the player sees while answering, so the feedback lands where the answers happen.

For the view I am using a plain TextView built in code, like everything else in onCreate. It gets a fixed 16sp text size, centred text, and 12dp padding. I convert the padding with TypedValue.applyDimension, which needs a small dp helper. I considered putting the score inside the guessing adapter's pages. That would mean touching an adapter that is probably shared and that knows nothing of PrefsUtils, and the text would scroll away with each page. A single header that stays fixed above the pager is simpler and always visible.

The layout needs care. The bar is added first with MATCH_PARENT width and WRAP_CONTENT height and no weight. LinearLayout then gives it exactly the height its text needs and splits what is left between the two weighted children. The pager and the practice list keep their equal halves, only of a slightly smaller area. The comment that says the two children split the screen height equally becomes wrong, so I reword it to say they split the remaining height below the score bar.

Refreshing is the main point. Each answer callback calls a new updateScore after its addOne calls. That method reads both counters again from PrefsUtils rather than keeping local copies. The existing comment on addOne says apply makes the new value visible to the next getInt at once, and the code already relies on that for back-to-back increments. So reading right after writing gives the fresh numbers. Reading from storage instead of caching also keeps one source of truth. If some other screen, such as the practice flow, probably touches these keys too, the bar still shows the stored values. For that reason I also call updateScore in onResume, next to the existing notifyDataSetChanged. onResume always runs after onCreate, so that call also fills in the bar the first time the screen appears, and onCreate needs no call of its own.

The key strings now appear in the two callbacks and in the new read and reset code. I am lifting them into two private static final constants so the seven uses cannot drift apart. Their values stay exactly "key_greathit_answer_right_num" and "key_greathit_answer_num". Other parts of the app probably read the same keys, and stored data must keep working. addOne itself stays as it is.

The text logic has one edge case that matters: total equal to zero. On first launch, or right after a reset, dividing by zero would be wrong. So when total is zero or less, the bar shows an invitation to start guessing instead of a percentage. Otherwise the percentage is Math.round(right * 100f / total). I use Math.round instead of integer division because truncation would make 2 of 3 read as 66% when it is closer to 67%. I format with Locale.ROOT so the digits stay ASCII whatever the device locale is, and write the percent sign as %%.

Some examples with values. After a fresh install, both getInt calls return their default 0. Today the screen shows nothing. With the change the bar shows the placeholder line. Say the player then answers four songs, three right and one wrong. onRightAnswer runs three times, taking right to 3 and total to 3, and onWrongAnswer once, taking total to 4. Today those numbers go to storage silently. With the change, the bar reads "答对 3 / 共 4 题  正确率 75%" right after the fourth answer, since 3 * 100 / 4 is exactly 75. With 2 right out of 3, it reads 67%.

Clearing uses an android.app.AlertDialog, which fits because the class extends plain Activity and not an AppCompat class. The dialog has a title, a message saying both counts go back to zero, a confirm button and a cancel button with a null listener. The confirm button calls resetScore, which writes 0 to both keys through the same PrefsUtils.putInt that addOne already uses, then calls updateScore, so the bar drops straight back to the placeholder. The long-click listener returns true so the press counts as handled. I chose a long press over a visible button because a reset should be rare and deliberate, and the confirmation dialog adds a second guard. A plain tap does nothing.

One thing I am not guarding against is right being larger than total. The callbacks here always raise total together with right, and reset clears both, so this code cannot produce that state. It could only happen if something else probably writes these keys in an inconsistent way, and I would rather show that number as it is than hide it.

Nothing else about the screen changes. readSongs, the two adapters, the snap helper and onDestroy's AudioPlayer.release stay untouched. The other places that start MainActivity by class keep working, because the class name and constructor are unchanged. The imports grow by AlertDialog, Gravity, TypedValue, TextView and Locale. The file header comment and the class Javadoc get a mention of the score bar, so they still describe what the screen builds.

A test should check the text for total 0, for 3 of 4 (75%), and for 2 of 3 (67% under rounding). It should check that the bar changes after one right answer and after one wrong answer, and that both keys are 0 after the reset is confirmed and unchanged when the player cancels. It should also check that the pager and the list still get equal heights below the bar.

@@ -1,15 +1,20 @@
 /*
- * Builds the main screen in code: a horizontal, page-snapping list of guessing pages above a
- * vertical practice list, both fed from one read of songs.json. The activity serves as the
- * guessing adapter's answer listener and keeps two answer counters in PrefsUtils. It releases the
- * shared AudioPlayer when destroyed.
+ * Builds the main screen in code: a score bar, then a horizontal, page-snapping list of guessing
+ * pages above a vertical practice list, both fed from one read of songs.json. The activity serves
+ * as the guessing adapter's answer listener, keeps two answer counters in PrefsUtils and shows
+ * them in the score bar, which can be cleared with a long press. It releases the shared
+ * AudioPlayer when destroyed.
  */
 package com.starbaba.stepaward.module.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -30,17 +35,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import unnamed.AudioPlayer;
 
 /**
- * 首页：猜歌页和练习列表，歌曲来自 assets/songs.json
+ * 首页：答题统计栏、猜歌页和练习列表，歌曲来自 assets/songs.json
  */
 public class MainActivity extends Activity implements SongGuessingPageAdapter.AnswerListener {
 
+    private static final String KEY_ANSWER_RIGHT_NUM = "key_greathit_answer_right_num";
+    private static final String KEY_ANSWER_NUM = "key_greathit_answer_num";
+
     private final PractiseAdapter practiseAdapter = new PractiseAdapter();
     private final SongGuessingPageAdapter guessingAdapter = new SongGuessingPageAdapter();
+    private TextView scoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,23 @@
         practiseAdapter.addItems(songs);
         practiseList.setAdapter(practiseAdapter);
 
+        scoreView = new TextView(this);
+        int padding = dp(12);
+        scoreView.setPadding(padding, padding, padding, padding);
+        scoreView.setGravity(Gravity.CENTER);
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // 长按清空答题统计，先弹窗确认，避免误触
+        scoreView.setOnLongClickListener(v -> {
+            confirmResetScore();
+            return true;
+        });
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 on both children splits the screen height equally between the
-        // pager and the list.
+        // The score bar takes only the height its text needs; height 0 with weight 1 on the pager
+        // and the list splits the remaining height below it equally between them.
+        root.addView(scoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(guessingPages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(practiseList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -75,6 +98,8 @@
         super.onResume();
         // 从练习页回来时刷新完成状态
         practiseAdapter.notifyDataSetChanged();
+        // 首次显示和从其他页面回来时都按存储的计数刷新统计栏
+        updateScore();
     }
 
     @Override
@@ -86,13 +111,15 @@
 
     @Override
     public void onRightAnswer(int position) {
-        addOne("key_greathit_answer_right_num");
-        addOne("key_greathit_answer_num");
+        addOne(KEY_ANSWER_RIGHT_NUM);
+        addOne(KEY_ANSWER_NUM);
+        updateScore();
     }
 
     @Override
     public void onWrongAnswer(int position) {
-        addOne("key_greathit_answer_num");
+        addOne(KEY_ANSWER_NUM);
+        updateScore();
     }
 
     private static void addOne(String key) {
@@ -122,4 +149,36 @@
         }
         return songs;
     }
+
+    private void updateScore() {
+        int right = PrefsUtils.getInt(KEY_ANSWER_RIGHT_NUM, 0);
+        int total = PrefsUtils.getInt(KEY_ANSWER_NUM, 0);
+        if (total <= 0) {
+            scoreView.setText("还没有答题，猜猜看吧");
+            return;
+        }
+        // 正确率四舍五入到整数百分比
+        int percent = Math.round(right * 100f / total);
+        scoreView.setText(String.format(Locale.ROOT, "答对 %d / 共 %d 题  正确率 %d%%", right, total, percent));
+    }
+
+    private void confirmResetScore() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空答题记录")
+                .setMessage("答对数和答题总数都会归零，确定清空吗？")
+                .setPositiveButton("清空", (dialog, which) -> resetScore())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetScore() {
+        PrefsUtils.putInt(KEY_ANSWER_RIGHT_NUM, 0);
+        PrefsUtils.putInt(KEY_ANSWER_NUM, 0);
+        updateScore();
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
